Once a company ID photo has been taken, the form gives no way to discard it. The only way to clear a side is to switch to a different ID type, and that wipes both sides at once. Someone who captured the wrong card, or a blurry back side, can retake it, but cannot simply leave that side empty. We want long-pressing either preview to remove just that photo. The removal should behave exactly like the clearing done on a type change: the preview is emptied, nothing is stored for that side, and its upload state is reset.

Today a photo gets onto the form through onActivityResult. That path is reached either directly from the helper-launched camera or through onSuccess for the custom camera. It stores the returned Uri in currentImageFront or currentImageBack and shows a decoded preview. It also makes sure a map entry exists under "coip_front_image" or "coip_back_image", with synced and initiated reset. The Uri reaches that entry later, when getImageDetailsFromForm runs from Next or saveFormData. The only code that ever takes a photo away is the spinner's onItemSelected. When the position differs from mInitialPosition, it nulls both Uris, empties both ImageViews and resets both map entries. Each entry has its URI set to null and its synced and initiated flags set to false. So a user can only replace a photo, or lose both by changing the type. The back side in particular has no way back to empty.

The fragment already gets all its clicks through one onClick dispatcher, registered in setListeners. The simplest gesture that fits that pattern, and leaves the existing tap behaviour alone, is a long press on the preview ImageViews themselves. Those are idFrontPicField and idBackPicField. Tapping the camera buttons keeps retaking. Long-pressing a preview clears that side. I make the fragment implement View.OnLongClickListener and register it on the two ImageViews in setListeners. Calling setOnLongClickListener also makes them long-clickable, so the layout needs no change.

The clearing logic already exists twice in onItemSelected, once per side, with only the key, the ImageView id and the field differing. Writing a third and fourth copy for the long press would invite drift. A later fix to what "cleared" means could then land in one place but not the other. So I pull the per-side body into a private helper, clearImage, taking a boolean for the side and the caller's name. onItemSelected then calls it twice before setDefaultValues. The caller name exists only to keep the debug message text unchanged. For the spinner path it still reads CLASS_NAME + " >> onItemSelected >> Setting the Uri to null: coip_front_image", and likewise for the back key.

I considered giving the helper a bitmap recycle, since setDefaultValues and onActivityResult recycle the old preview before replacing it. But the spinner path today does not recycle on clear. Adding it would change that path for no reason connected to this feature. The next decode recycles the stale bitmap anyway, because both decode sites call AppUtils.recycleBitmap on the field first. So the helper only empties the ImageView and leaves the Bitmap field as it is, which is exactly what the spinner does today.

onLongClick checks the view id and the matching Uri. It clears and returns true only when that side actually holds an image. Otherwise it returns false, so a long press on an empty preview is not consumed. I wrap it in the same try/catch and ExceptionReporter.reportError pattern that onClick and onActivityResult use. That way a missing view cannot crash the fragment.

An edge case is the null-Uri result in onActivityResult. There currentImageFront becomes null while the old preview stays on screen. With my check, long-pressing that stale preview does nothing, because the field is null. That matches what getImageDetailsFromForm already treats as "no image" for that side. The map entry still keeps whatever URI it had until the user changes type or retakes. I accept that, because the condition comes from the existing null-Uri handling and not from this feature.

Validation follows naturally. Next still calls getImageDetailsFromForm and then, outside the family-child flow, CompanyProofValidator.validateFrontImage. After a front-side long press, currentImageFront is null, so getImageDetailsFromForm skips the front. The entry's URI is null, exactly as after a type change. The validator probably reads that entry, so Next should then show its front-image toast instead of moving on. That still needs to be checked against the validator. Because the map entry is reset too, recreating the view behaves as expected. setDefaultValues only restores a preview when getImageUri() is non-null, so a cleared side stays empty.

Here is one example. Suppose the saved type sits at index 2 and both photos are present. Today, long-pressing the back preview does nothing, and the only way to empty it is to pick, say, index 3, which also throws away the front. With the new lines, that long press nulls currentImageBack and empties idBackPicField. It sets the "coip_back_image" entry's URI to null with synced and initiated false. The front Uri, its preview, its entry and the spinner at index 2 stay as they were. A second example: long-pressing an empty front preview returns false and changes nothing, both before and after.

Besides the interface, the registration, the helper, the handler and the spinner refactor, two comments need mending. The header comment lists what clears images, so it has to mention the long press. The setListeners doc says it only wires the four buttons and the spinner, so it has to name the preview listeners as well.

A test should pin down several things. Long-pressing a side with an image nulls only that side's Uri and map URI, resets its two flags, and returns true. The other side is untouched. A long press on an empty side returns false and leaves the map as it is. A type change still clears both sides and still logs the same onItemSelected messages.

@@ -6,8 +6,9 @@
  * saveFormData both store the selected type on the CorporateBean, write image URIs into the map
  * under "coip_front_image" and "coip_back_image", and pass the bean to the ChildFragmentListener;
  * Next first validates the front image unless FlowChecks.isFamilyChild() is true. Choosing a type
- * other than the one at mInitialPosition clears both images, and setListener must be called before
- * Next, Back or saveFormData, which use listener directly.
+ * other than the one at mInitialPosition clears both images, and long-pressing a preview clears only
+ * that side. setListener must be called before Next, Back or saveFormData, which use listener
+ * directly.
  */
 package com.zalmevex.agilelab.nonAadhaar.fragments;
 
@@ -47,7 +48,8 @@
 import unnamed.FlowChecks;
 import unnamed.LocationPreferences;
 
-public class CompanyIDFragment extends Fragment implements View.OnClickListener, IImageCallBack {
+public class CompanyIDFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, IImageCallBack {
 
     /**
      * Request codes passed to the camera and matched in onActivityResult; onSuccess and onFail
@@ -193,13 +195,16 @@
     }
 
     /**
-     * Sends all four buttons to onClick and attaches the listener that reacts to ID-type changes.
+     * Sends all four buttons to onClick, sends long presses on both previews to onLongClick and
+     * attaches the listener that reacts to ID-type changes.
      */
     private void setListeners() {
         currentView.findViewById(R.id.nextbtn).setOnClickListener(this);
         currentView.findViewById(R.id.backbtn).setOnClickListener(this);
         currentView.findViewById(R.id.clickpicfront).setOnClickListener(this);
         currentView.findViewById(R.id.clickpicback).setOnClickListener(this);
+        currentView.findViewById(R.id.idFrontPicField).setOnLongClickListener(this);
+        currentView.findViewById(R.id.idBackPicField).setOnLongClickListener(this);
         ((Spinner) currentView.findViewById(R.id.identity_field))
                 .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     @Override
@@ -229,36 +234,8 @@
                             if (corporateDetails != null) {
                                 corporateDetails.setCompanyIdType(value);
                             }
-                            TempDetailsBean tempDetailsBean = TempDetailsBean.getInstance();
-                            currentImageFront = null;
-                            ImageView myImage = currentView.findViewById(R.id.idFrontPicField);
-                            myImage.setImageDrawable(null);
-                            ImageDetailsBean pojoCAFCompIdFrnt = (ImageDetailsBean) tempDetailsBean.getImageDetailsMap().get("coip_front_image");
-                            if (pojoCAFCompIdFrnt != null) {
-                                pojoCAFCompIdFrnt.getImageTask();
-                                // Synced and initiated go back to false together with the URI, so
-                                // the cleared entry no longer counts as either.
-                                pojoCAFCompIdFrnt.setSynced(false);
-                                pojoCAFCompIdFrnt.setInitiated(false);
-                                ExceptionReporter.logDebug("eCaf",
-                                        CLASS_NAME + " >> onItemSelected >> Setting the Uri to null: " + "coip_front_image",
-                                        showClassLog);
-                                pojoCAFCompIdFrnt.setImageUri(null);
-                            }
-
-                            currentImageBack = null;
-                            ImageView backImage = currentView.findViewById(R.id.idBackPicField);
-                            backImage.setImageDrawable(null);
-                            ImageDetailsBean pojoCAFCompIdBack = (ImageDetailsBean) tempDetailsBean.getImageDetailsMap().get("coip_back_image");
-                            if (pojoCAFCompIdBack != null) {
-                                pojoCAFCompIdBack.getImageTask();
-                                pojoCAFCompIdBack.setSynced(false);
-                                pojoCAFCompIdBack.setInitiated(false);
-                                ExceptionReporter.logDebug("eCaf",
-                                        CLASS_NAME + " >> onItemSelected >> Setting the Uri to null: " + "coip_back_image",
-                                        showClassLog);
-                                pojoCAFCompIdBack.setImageUri(null);
-                            }
+                            clearImage(true, "onItemSelected");
+                            clearImage(false, "onItemSelected");
                             setDefaultValues();
                         }
                     }
@@ -412,6 +389,57 @@
     }
 
     /**
+     * Forgets one side's picture: drops its Uri, empties its preview and resets its map entry so
+     * it has no URI. The decoded preview Bitmap is left for the next decode to recycle. caller is
+     * only used in the debug message.
+     */
+    private void clearImage(boolean frontSide, String caller) {
+        String key = frontSide ? "coip_front_image" : "coip_back_image";
+        if (frontSide) {
+            currentImageFront = null;
+        } else {
+            currentImageBack = null;
+        }
+        ImageView myImage = currentView.findViewById(frontSide ? R.id.idFrontPicField : R.id.idBackPicField);
+        myImage.setImageDrawable(null);
+        ImageDetailsBean pojoCAFCompId = (ImageDetailsBean) TempDetailsBean.getInstance().getImageDetailsMap().get(key);
+        if (pojoCAFCompId != null) {
+            pojoCAFCompId.getImageTask();
+            // Synced and initiated go back to false together with the URI, so
+            // the cleared entry no longer counts as either.
+            pojoCAFCompId.setSynced(false);
+            pojoCAFCompId.setInitiated(false);
+            ExceptionReporter.logDebug("eCaf",
+                    CLASS_NAME + " >> " + caller + " >> Setting the Uri to null: " + key,
+                    showClassLog);
+            pojoCAFCompId.setImageUri(null);
+        }
+    }
+
+    /**
+     * A long press on a preview that holds a picture clears only that side and consumes the
+     * event; on an empty preview it does nothing and returns false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            int id = view.getId();
+            if (id == R.id.idFrontPicField && currentImageFront != null) {
+                clearImage(true, "onLongClick");
+                return true;
+            } else if (id == R.id.idBackPicField && currentImageBack != null) {
+                clearImage(false, "onLongClick");
+                return true;
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportError("eCaf",
+                    CLASS_NAME + " >> onLongClick >> Exception: " + e,
+                    showClassLog, e);
+        }
+        return false;
+    }
+
+    /**
      * Inflates the layout only on the first call and returns the kept view afterwards. Arguments
      * are read only while corporateDetails is null, so changes this form made to the bean are not
      * replaced when the view is recreated.
